Tags in many older MP3 files are stored in a legacy Cyrillic or Central European code page, and the player shows them as Latin-1 gibberish. The screen can already reinterpret tag text in another code page, but only if the code page is written into the source. A user has no way to pick it, and no choice is remembered between launches. I want an options menu entry that lets the user pick the tag encoding, or no conversion, from the code pages the device supports. The choice should be remembered across launches and should redraw the current track's labels right away. A bad stored code page name must not crash the screen.

Tag text reaches the labels through transcodeString. When codePageToConvert is non-empty, it encodes the string as ISO-8859-1 to get back the original bytes, then decodes those bytes with the chosen charset. When it is empty, the text passes through unchanged. The field is initialised to "" and nothing ever assigns it, and the comment beside it tells the reader to type their own code page into the string. So the whole conversion path is dead unless someone rebuilds the app. Meanwhile PREFS_NAME, "SimplePlayerPreferences", is declared as a public constant and never read in the lines I am touching. That looks like the natural home for a stored setting.

Here is a concrete case. Suppose the artist tag holds the characters Ê, è, í, î (code points 0xCA, 0xE8, 0xED, 0xEE), which is what a windows-1251 "Кино" looks like after being read as Latin-1. Today codePageToConvert is "", so the label shows "Êèíî". With "windows-1251" selected, the encoder produces the bytes CA E8 ED EE, and the decoder turns them into "Кино". The reverse case stays as it is now. If the tag is already proper Cyrillic and a code page is selected, the ISO-8859-1 encoder fails on "К", CharacterCodingException is caught, and the label is empty. The dialog has to include a "No conversion" entry, stored as the empty string, so the user can get back to pass-through.

I will make codePageToConvert a runtime setting. In onCreate I read it from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) under a new key, PREF_CODE_PAGE, defaulting to "". The read goes right after the label setup and before bindService. Binding is asynchronous, and the first tag display happens in onServiceConnected → initView → FillList → displayID3Tags. Loading earlier in onCreate therefore guarantees that the first tags drawn already use the saved choice. The read sits inside the existing try, so a failure is logged and leaves the default in place, and the finally block still runs checkForEnable.

The code page is chosen from the options menu. onCreateOptionsMenu inflates R.menu.main, and I do not want to touch the resource for a single item. So I add the item in code with menu.add, using a constant id of Menu.FIRST + 100. That keeps it a compile-time constant usable as a switch case and keeps it away from the generated R.id values. onOptionsItemSelected gets a case for that id that opens the dialog, next to the existing folder case.

The dialog is an AlertDialog with setSingleChoiceItems. The list starts with "No conversion", then the entries of a fixed CODE_PAGES array filtered through Charset.isSupported, so the user never sees a name from that array that the device cannot decode. The array holds windows-1251, KOI8-R, IBM866, ISO-8859-5, windows-1250 and windows-1252. The current value is pre-checked. If the stored value is not among the offered names, I append it so the dialog still reflects reality and the user can see what is active. Tapping an entry applies it and dismisses the dialog, and Cancel leaves everything as it was. The dialog works without the service, since choosing a code page does not need mService.

Applying a choice sets the field, writes it to the same preferences with an editor, and redraws the labels. I use commit rather than apply because commit is available on every API level this code could run on, and the write is one small string.

The redraw is where I have to be careful. The obvious candidate, displayID3Tags, does much more than set labels. It also calls showDuration(mService.getDuration()) and seekBar.setMax(mService.getDuration() * 1000). FillList and the SET_DURATION broadcast treat the service's duration as milliseconds, and the seek bar max is set in those units there. displayID3Tags multiplies by 1000 again and passes the raw value to showDuration as if it were seconds. Calling it just to refresh text on an encoding change would disturb the seek bar range and the duration label for no reason. Instead I pull the three tag labels into a separate showTags method. When there is no service it blanks them exactly as the else branch of displayID3Tags does now. displayID3Tags then calls showTags in both branches, so its observable behaviour is identical. The encoding change calls only showTags and leaves timing untouched. The unit mismatch is a separate issue and I am not changing it here.

Persisting the setting adds a failure mode that was impossible while the value was a compile-time constant. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, and transcodeString catches only CharacterCodingException. A stored name that a device does not know would propagate out of displayID3Tags. From initView it would be caught and logged. From the SELECT_TRACK branch of the broadcast receiver, nothing catches it, so it would take the activity down on every track change. Offering only supported names covers the normal path. Preferences, however, can survive a move to another device or a platform update, so transcodeString also catches IllegalArgumentException and returns the input unchanged. Showing the raw tag is the honest fallback for "could not convert at all". That differs from the coding-error case, where conversion was attempted and the bytes were invalid, which keeps its existing empty-string result. The method comment gets a sentence describing the new case.

Other parts of the program are not affected. BROADCAST_ACTION, the extra keys and PREFS_NAME keep their names and values, so PlayerService's broadcasts still arrive. RulesTest constructs the activity directly and calls buildTimingString, and that still only depends on static fields and the untouched method. The new statics are plain constants that need no context. Since codePageToConvert still starts as "", an activity created without onCreate behaves exactly as before. JobsTest opens the screen and registers its own receiver, which nothing here alters.

I also update the two comments that would otherwise become false. The comment on the field now says the value is restored from preferences and changed from the menu, not edited in source. The displayID3Tags comment remains accurate, because tag text still goes through transcodeString on its way to the labels via showTags.

For tests, a few things are worth pinning. With codePageToConvert set to "windows-1251", transcodeString("Êèíî") should return "Кино". With it set to "", the input should come back unchanged. With a nonsense name such as "no-such-charset", the input should come back unchanged and nothing should be thrown. A screen-level test can set the preference under PREFS_NAME before launch and check that the artist label shows the converted text after binding. It can also select the menu item, pick "No conversion", and check both the stored value and the label.

One subtlety is that the list in the dialog is built fresh each time it opens. The listener captures that final list, so the index passed to onClick always maps to the name that was displayed, even though the appended "stored but unsupported" entry makes the list length vary.

@@ -8,13 +8,16 @@
  */
 package com.vallavan.ak47audioplayer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -57,9 +60,23 @@
 	BroadcastReceiver br;
 	
     /**
-     * While this stays empty, transcodeString returns tag text unchanged.
-     */
-    String codePageToConvert = ""; // в string прописываем свой вариант кодировки (например, Windows-1251)
+     * Code page in which transcodeString reinterprets tag text; while it stays empty, tag text is
+     * returned unchanged. onCreate restores it from PREFS_NAME and the tag encoding menu item
+     * changes and stores it.
+     */
+    String codePageToConvert = "";
+    /**
+     * Key under PREFS_NAME that holds the chosen code page; an empty value means no conversion.
+     */
+    static final String PREF_CODE_PAGE = "code_page";
+    /**
+     * Id of the tag encoding menu item, which is added in code next to the items from R.menu.main.
+     */
+    static final int MENU_CODE_PAGE = Menu.FIRST + 100;
+    /**
+     * Code pages offered for tag text; only those the device supports appear in the dialog.
+     */
+    static final String[] CODE_PAGES = { "windows-1251", "KOI8-R", "IBM866", "ISO-8859-5", "windows-1250", "windows-1252" };
 	/**
 	 * Created in onCreate, acquired in onResume and released in onPause, so it is held only while
 	 * the screen is in the foreground.
@@ -139,6 +156,10 @@
 			albumTextView.setEllipsize(TextUtils.TruncateAt.END);
 			artistTextView.setSingleLine();
 			artistTextView.setEllipsize(TextUtils.TruncateAt.END);
+			
+			// The saved tag code page is restored before binding, so the first displayID3Tags
+			// after onServiceConnected already converts with it.
+			codePageToConvert = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CODE_PAGE, "");
 			
 						
 		   	  Intent intent = new Intent(this, PlayerService.class);
@@ -251,6 +272,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CODE_PAGE, Menu.NONE, "Tag encoding");
 		return true;
 	}
 	
@@ -428,9 +450,7 @@
 	 */
 	void displayID3Tags() {		
 		if(mService != null)  {
-			artistTextView.setText(transcodeString(mService.getArtistName()));
-			albumTextView.setText(transcodeString(mService.getAlbumName()));
-			trackNameTextView.setText(transcodeString(mService.getTrackName()));
+			showTags();
 			showDuration(mService.getDuration());
 					
 			seekBar.setMax(mService.getDuration() * 1000);
@@ -439,9 +459,7 @@
 			Log.i(getCurrentMethodName(), "showCurrentPosition(" + mService.getCurrentPosition() + ")");
 		}
 		else {
-			artistTextView.setText("");
-			albumTextView.setText("");
-			trackNameTextView.setText("");
+			showTags();
 
 			showDuration(0);
 					
@@ -457,6 +475,9 @@
 	    switch (item.getItemId()) {
 	        case R.id.folder:
 	        	chooseFolder();
+	            return true;
+	        case MENU_CODE_PAGE:
+	        	chooseCodePage();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -474,6 +495,70 @@
 	    intent.putExtra("SELECTION_MODE", 1);
 	    intent.putExtra("CAN_SELECT_DIR", true);
 	    startActivityForResult(intent, REQUEST_OPEN);
+	}
+	
+	/**
+	 * Sets the three tag labels from the service's current track, passing each through
+	 * transcodeString; with no service they are cleared. Unlike displayID3Tags it leaves the seek
+	 * bar and the timing labels alone.
+	 */
+	void showTags() {
+		if(mService != null)  {
+			artistTextView.setText(transcodeString(mService.getArtistName()));
+			albumTextView.setText(transcodeString(mService.getAlbumName()));
+			trackNameTextView.setText(transcodeString(mService.getTrackName()));
+		}
+		else {
+			artistTextView.setText("");
+			albumTextView.setText("");
+			trackNameTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Offers "No conversion" plus the supported entries of CODE_PAGES, with the current choice
+	 * checked. A stored code page missing from that list is offered too, so it stays visible.
+	 */
+	void chooseCodePage() {
+		final ArrayList<String> codePages = new ArrayList<String>();
+		codePages.add("");
+		for(String codePage : CODE_PAGES) {
+			if(Charset.isSupported(codePage))
+				codePages.add(codePage);
+		}
+		if(!codePages.contains(codePageToConvert))
+			codePages.add(codePageToConvert);
+		
+		String[] labels = new String[codePages.size()];
+		int checkedItem = 0;
+		for(int i = 0; i < codePages.size(); i++) {
+			labels[i] = codePages.get(i).length() == 0 ? "No conversion" : codePages.get(i);
+			if(codePages.get(i).equals(codePageToConvert))
+				checkedItem = i;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Tag encoding")
+			.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setCodePage(codePages.get(which));
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Makes codePage the one transcodeString uses, stores it under PREF_CODE_PAGE so the next
+	 * start restores it, and redraws the tag labels of the current track.
+	 */
+	void setCodePage(String codePage) {
+		codePageToConvert = codePage;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CODE_PAGE, codePage);
+		editor.commit();
+		showTags();
 	}
 	
 	@Override
@@ -527,7 +612,8 @@
 	 * Reinterprets text that was decoded with the wrong charset. Encoding as ISO-8859-1 turns each
 	 * character back into its original byte, and decoding those bytes with codePageToConvert gives
 	 * the intended text. Any character outside ISO-8859-1, or bytes invalid in the target charset,
-	 * raise CharacterCodingException and the result is an empty string.
+	 * raise CharacterCodingException and the result is an empty string. A code page name the
+	 * device does not know or accept leaves the text unchanged.
 	 */
 	String transcodeString(String inputStr) {	
 		String outputStr = "";	
@@ -550,6 +636,11 @@
             Log.e(getCurrentMethodName(), "Character Coding Error: " + e.getMessage());
             outputStr = "";
         }
+        catch(IllegalArgumentException e) {
+            // неизвестная или недопустимая кодировка - показываем как есть
+            Log.e(getCurrentMethodName(), "Unsupported code page <" + codePageToConvert + ">: " + e.getMessage());
+            outputStr = inputStr;
+        }
         return(outputStr);
 	}
 }
